The remote seat screen always opens without regard to the IMS mode already in use, and leaving it without touching the radio group reports NotSet. A user who only wanted to look at the seats can therefore lose their mode. Let a concrete screen supply the current mode so that its option is selected on opening. A restored selection must win, and screens that supply nothing must behave as now.

In onPause the fragment maps radioGroup.checkedRadioButtonId to an ImsMode and always calls setImsMode. optionOne gives IMS1, optionTwo gives IMS2, and both optionThree and the else branch give NotSet. The else branch covers a checked id of -1, which is what the group returns when nothing is selected. So "the user chose NotSet" and "the user chose nothing" reach the subclass as the same value, and the base class offers no way to say which mode is already active.

I could skip the setImsMode call when nothing is checked, but that changes what MainRemoteSeatFragment receives today, and the user would still see an empty radio group while a mode is active. Preselecting the right option solves both problems, because onPause then reports the selection it finds. The mode has to come from the subclass, since it is the side that receives setImsMode. I make the hook an open function that returns null by default, not an abstract one, so MainRemoteSeatFragment, which overrides setImsMode, updateSeatItems and onViewCreated, needs no new override. Until it overrides the hook, its screen behaves as it does now.

Timing matters. Android restores view state after onViewCreated, so a preselection made there could be mixed up with a restored choice. onViewStateRestored runs after that restoration, so there I can check whether the group already has a selection and leave it alone if it does. Only a checked id of View.NO_ID, which is -1, leads to the hook being asked. This also means that an option preselected by the layout itself would win over the subclass; whether the layout does that still has to be checked. I return early if binding is not initialized, because there is no radio group to select in.

Preselecting needs the mapping from mode to option, the reverse of what onPause does. A second when block could drift from the first, so I put the three id and mode pairs in one map and use it in both directions. onPause looks up the checked id and falls back to NotSet, which gives the same results as the present branches for all three options and for no selection.

Take a subclass whose current mode is IMS2 and a user who opens the screen and leaves it. Today the checked id is -1, the else branch runs and setImsMode receives NotSet. With the hook returning IMS2, optionTwo is checked on opening and setImsMode receives IMS2. If the restored state already has optionOne checked, the hook is not consulted and IMS1 is reported. A hook that returns NotSet selects optionThree, so the screen shows that mode explicitly. Tests should pin down these three cases, plus the default null hook, which must leave the group unselected and still report NotSet.

@@ -56,16 +56,9 @@
 
     final override fun onPause() {
         super.onPause()
-        binding.radioGroupBinding.run {
-            // Options one and two map to IMS1 and IMS2; option three, and no selection at all
-            // (checked id is -1), both give NotSet.
-            when (radioGroup.checkedRadioButtonId) {
-                optionOne.id -> setImsMode(ImsMode.IMS1)
-                optionTwo.id -> setImsMode(ImsMode.IMS2)
-                optionThree.id -> setImsMode(ImsMode.NotSet)
-                else -> setImsMode(ImsMode.NotSet)
-            }
-        }
+        // No selection at all (checked id is -1) matches no option and gives NotSet.
+        val checkedId = binding.radioGroupBinding.radioGroup.checkedRadioButtonId
+        setImsMode(imsModeOptions()[checkedId] ?: ImsMode.NotSet)
         // This guard covers only the seat list; the radio group above reads binding without a
         // check.
         if (!this::remoteSeatViewList.isInitialized) return
@@ -91,6 +84,31 @@
         com.bumptech.glide.c_2.Q(binding.allHeatOnImageView) { RemoteSeatUpdateCoroutine(2, this@UxMainRemoteSeatFragment)() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!this::binding.isInitialized) return
+        // A selection brought back with the view state wins over the mode from the subclass.
+        val radioGroup = binding.radioGroupBinding.radioGroup
+        if (radioGroup.checkedRadioButtonId != View.NO_ID) return
+        val mode = initialImsMode() ?: return
+        imsModeOptions().entries.firstOrNull { it.value == mode }?.let { radioGroup.check(it.key) }
+    }
+
+    // Maps each radio option's view id to its mode; used both to read and to preselect an option.
+    private fun imsModeOptions(): Map<Int, ImsMode> = binding.radioGroupBinding.run {
+        mapOf(
+            optionOne.id to ImsMode.IMS1,
+            optionTwo.id to ImsMode.IMS2,
+            optionThree.id to ImsMode.NotSet
+        )
+    }
+
+    /**
+     * The mode to preselect when the screen opens without a selection, or null to leave the radio
+     * group as it is.
+     */
+    open fun initialImsMode(): ImsMode? = null
+
     abstract fun setImsMode(mode: ImsMode)
     abstract fun updateSeatItems(seatItems: RemoteSeatConfig)
 }
